The colour enum defines four band roles but only answers questions role by role, and unevenly. A number can be turned back into a colour for digits, multipliers and tolerance bounds, but not for temperature figures. Tolerance lookup only works from an absolute bound plus a base value, never from a plain fraction like 0.05. Callers holding a band type must pick the right array or image getter themselves. Anyone holding a band type should be able to list its colours, step through them, get the matching image, and map any number in that role back to a colour.

The enum already knows each colour's four meanings and keeps one static array per band role: VALUES, MULTIPLE, RANGE and TEMPERATURE. There is also a nested TYPE enum with exactly those four roles. Nothing in this file takes a TYPE, though. Every method is tied to one role, so a caller that holds a TYPE has to branch on it. The resistance screen does exactly that today: it picks MULTIPLE, RANGE or TEMPERATURE with an if/else chain on the type before calling next or pre. The same three-way choice probably recurs wherever the app draws a band or fills a selector.

The number-to-colour side is uneven. colorFromValue handles digits. colorFromMultiple handles multipliers, comparing through a "#.##" DecimalFormat so floating-point noise is ignored. colorFromRange handles tolerance, but it takes an absolute bound and a base value, computes (c.range + 1) * value for each RANGE entry, and keeps the nearest. There is no lookup for temperature at all. There is also none that takes a tolerance as the fraction the colour stores, which is how the tolerance band is naturally described.

colorFromRange is a poor stand-in for a fraction lookup. It never throws. It always returns the nearest entry, starting from SILVER and replacing it only on a strictly smaller distance. With value 0, every candidate bound is 0, so colorFromRange(0.05, 0) measures 0.05 for SILVER first and no later entry beats it. It returns SILVER, not GOLDEN. Reaching GOLDEN needs the caller to invent a base, as in colorFromRange(105, 100). That is fine for the resistance calculator's purpose, but wrong for "which colour means 5%".

So I want one more small group of methods, all driven by TYPE or filling the missing roles. A static colorsOf(TYPE) returns the role's array. colorFromTolerance(double) maps an exact fraction to its RANGE colour. colorFromTemperature(int) maps a temperature figure to its TEMPERATURE colour. A static colorFrom(TYPE, double) dispatches to the right lookup. An instance getImage(TYPE) dispatches to the four image getters. Finally, next(TYPE) and pre(TYPE) simply call the array versions with colorsOf(type). Each piece serves the same goal: let a TYPE stand in for the role everywhere the enum already has role-specific behaviour.

For the dispatchers I use if/else chains on the TYPE constants rather than a switch. The file consistently branches with if/else chains, including the image getters. A null type then falls through to the final throw instead of failing inside a switch. The throw follows the file's habit of a RuntimeException with a Chinese message: "未知的色环类型". colorsOf returns the live static array, not a copy. That matches how callers pass ResistanceColor.MULTIPLE and friends around today, and it keeps next(TYPE) stepping in exactly the order next(ResistanceColor.MULTIPLE) does now.

colorFromTolerance copies the shape of colorFromMultiple: format both sides, compare strings, throw if nothing matches. It cannot reuse "#.##". Under that pattern 0.001, 0.0025 and 0.0005 all format as "0" and would collide. I use "#.#####", which leaves every RANGE fraction distinct: ".1", ".2", ".01", ".02", ".05", ".001", ".005", ".0025" and ".0005". It is still coarse enough that a computed 0.05000000001 formats as ".05" and matches GOLDEN. The failure message is built from the formatted input, "误差值(%1$s)超出范围", in the same form as the multiplier message. An unlisted fraction such as 0.03 formats as ".03" and throws with that text.

colorFromTemperature is a plain exact search of TEMPERATURE, because the figures are ints and need no formatting. colorFromTemperature(50) gives RED, 100 gives BROWN, and 1 gives WHITE. Negative figures are the "not applicable" markers that BLACK, GREEN and the others carry. None of those colours sit in TEMPERATURE, so a negative input finds no match and throws "温度系数(-1)超出范围" instead of handing back a colour that has no temperature meaning. The same happens for 20, which no colour carries.

colorFrom(TYPE, double) takes a double so a single signature covers all four roles. VALUE and TEMPERATURE need ints, so it truncates with a cast before delegating, and I say so in its Javadoc: 3.7 reads as 3. Rounding would be an equally defensible choice. Truncation is the plain Java conversion and is easy to predict, and callers that care can round first. MULTIPLE passes straight to colorFromMultiple, so colorFrom(TYPE.MULTIPLE, 1000.0000001) gives ORANGE, just as the direct call does. RANGE goes to colorFromTolerance rather than colorFromRange, because the number here is the stored fraction and there is no base value to pair it with.

getImage(TYPE) only forwards to getValueImage, getMultipleImage, getRangeImage or getTemperatureImage. Its nan and err results are whatever that getter gives. For example, GOLDEN.getImage(TYPE.VALUE) is nan, because GOLDEN's digit is negative, and RED.getImage(TYPE.TEMPERATURE) is the num50 drawable.

Nothing existing changes. colorFromMultiple, colorFromRange and colorFromValue keep their bodies, messages and results. The arrays keep their contents and order. next(ResistanceColor[]) and pre(ResistanceColor[]) are untouched, and the Kotlin calls that pass arrays still resolve to them. A TYPE argument cannot be confused with an array, so the new overloads add no ambiguity. The popups that take ResistanceColor.VALUES or RANGE and the calculator's getValue and getMultiple calls are unaffected.

Two array comments need updating, because they describe who searches those arrays. The RANGE comment says colorFromRange searches it in order. Now colorFromTolerance does too. For colorFromTolerance the order cannot matter, because the nine fractions are distinct. The TEMPERATURE comment gains a note that colorFromTemperature searches it. It also notes that the seven figures (1, 5, 10, 15, 25, 50, 100) are distinct, so order never decides a match there either.

Here is one worked example of the gap. Today, asking for the colour meaning 0.25% has no direct answer. colorFromRange(0.0025, 0) returns SILVER for the reason given above. After the change, colorFrom(TYPE.RANGE, 0.0025) formats to ".0025", matches BLUE, and returns it. A second example: for the temperature role, a caller today has to loop over TEMPERATURE and compare getTemperature itself. Afterwards, colorFrom(TYPE.TEMPERATURE, 25) returns YELLOW, and colorFrom(TYPE.TEMPERATURE, 25.9) also returns YELLOW through truncation.

A test should pin down several things. colorsOf returns the identical array for each TYPE, and throws for null. next(TYPE.MULTIPLE) from PURPLE wraps to SILVER, and pre(TYPE.RANGE) from SILVER wraps to GRAY, matching the array versions. colorFromTolerance maps every RANGE colour's own getRange() back to that colour and throws for 0.03. colorFromTemperature does the same for every TEMPERATURE colour and throws for -1, -2 and 20. colorFrom agrees with the role-specific methods for each TYPE, including the truncation of 3.7 to ORANGE's digit 3. getImage(type) equals the matching getter for every colour and every type.

@@ -118,13 +118,14 @@
      */
     public static ResistanceColor[] MULTIPLE = new ResistanceColor[]{SILVER, GOLDEN, BLACK, BROWN, RED, ORANGE, YELLOW, GREEN, BLUE, PURPLE};
     /**
-     * Holds exactly the nine colours whose tolerance is non-negative; colorFromRange searches them
-     * in this order.
+     * Holds exactly the nine colours whose tolerance is non-negative; colorFromRange and
+     * colorFromTolerance search them in this order.
      */
     public static ResistanceColor[] RANGE = new ResistanceColor[]{SILVER, TRANSPARENT, BROWN, RED, GOLDEN, PURPLE, BLUE, GREEN, GRAY};
     /**
      * Holds exactly the seven colours with a non-negative temperature, and getTemperatureImage has
-     * a drawable for each of them.
+     * a drawable for each of them. colorFromTemperature searches them in this order; every figure
+     * here is distinct, so the order never decides a match.
      */
     public static ResistanceColor[] TEMPERATURE = new ResistanceColor[]{WHITE, PURPLE, BLUE, ORANGE, YELLOW, RED, BROWN};
 
@@ -133,6 +134,23 @@
         MULTIPLE,
         RANGE,
         TEMPERATURE
+    }
+
+    /**
+     * Returns the array that lists the valid colours for a band of the given type, in the order
+     * next and pre step through. The static array itself is returned, not a copy.
+     */
+    public static ResistanceColor[] colorsOf(TYPE type) {
+        if (type == TYPE.VALUE) {
+            return VALUES;
+        } else if (type == TYPE.MULTIPLE) {
+            return MULTIPLE;
+        } else if (type == TYPE.RANGE) {
+            return RANGE;
+        } else if (type == TYPE.TEMPERATURE) {
+            return TEMPERATURE;
+        }
+        throw new RuntimeException("未知的色环类型");
     }
 
     /**
@@ -171,6 +189,22 @@
     }
 
     /**
+     * Maps an exact tolerance fraction back to its colour, e.g. 0.05 gives GOLDEN. Both sides are
+     * formatted with "#.#####" so the smallest tolerance, 0.0005, still compares digit for digit
+     * while floating-point noise is ignored. A tolerance matching none of RANGE throws.
+     */
+    public static ResistanceColor colorFromTolerance(double tolerance) {
+        DecimalFormat format = new DecimalFormat("#.#####");
+        String formatted = format.format(tolerance);
+        for (ResistanceColor c : RANGE) {
+            if (formatted.equals(format.format(c.range))) {
+                return c;
+            }
+        }
+        throw new RuntimeException(String.format("误差值(%1$s)超出范围", formatted));
+    }
+
+    /**
      * Relies on VALUES listing the colours in digit order 1 to 9, so value 3 reads VALUES[2],
      * which is ORANGE. 0 is handled on its own because BLACK sits last in VALUES. Values above 9
      * throw.
@@ -183,6 +217,38 @@
             return VALUES[value - 1];
         }
         throw new RuntimeException("读数超出范围");
+    }
+
+    /**
+     * Searches TEMPERATURE for the colour with exactly this temperature figure, e.g. 50 gives RED.
+     * Figures no colour carries, including the negative "not applicable" markers, throw.
+     */
+    public static ResistanceColor colorFromTemperature(int temperature) {
+        for (ResistanceColor c : TEMPERATURE) {
+            if (c.temperature == temperature) {
+                return c;
+            }
+        }
+        throw new RuntimeException(String.format("温度系数(%1$d)超出范围", temperature));
+    }
+
+    /**
+     * Maps a number back to a colour for a band of the given type: a digit for VALUE, a
+     * multiplier for MULTIPLE, a tolerance fraction for RANGE and a temperature figure for
+     * TEMPERATURE. VALUE and TEMPERATURE truncate the number to an int first, so 3.7 reads as 3.
+     * Numbers the type does not list throw, as the matching colorFrom method does.
+     */
+    public static ResistanceColor colorFrom(TYPE type, double number) {
+        if (type == TYPE.VALUE) {
+            return colorFromValue((int) number);
+        } else if (type == TYPE.MULTIPLE) {
+            return colorFromMultiple(number);
+        } else if (type == TYPE.RANGE) {
+            return colorFromTolerance(number);
+        } else if (type == TYPE.TEMPERATURE) {
+            return colorFromTemperature((int) number);
+        }
+        throw new RuntimeException("未知的色环类型");
     }
 
     //-----------------------------------------------
@@ -365,6 +431,23 @@
     }
 
     /**
+     * Returns the drawable for this colour's meaning in a band of the given type, so callers
+     * holding a TYPE need not pick the getter themselves. nan and err follow the getter used.
+     */
+    public int getImage(TYPE type) {
+        if (type == TYPE.VALUE) {
+            return getValueImage();
+        } else if (type == TYPE.MULTIPLE) {
+            return getMultipleImage();
+        } else if (type == TYPE.RANGE) {
+            return getRangeImage();
+        } else if (type == TYPE.TEMPERATURE) {
+            return getTemperatureImage();
+        }
+        throw new RuntimeException("未知的色环类型");
+    }
+
+    /**
      * Steps cyclically through values: from the last entry it wraps to the first, and a colour not
      * in the array also gets values[0]. values must not be empty.
      */
@@ -398,6 +481,20 @@
         return values[values.length - 1];
     }
 
+    /**
+     * Steps to the next colour for a band of the given type; same as next(colorsOf(type)).
+     */
+    public ResistanceColor next(TYPE type) {
+        return next(colorsOf(type));
+    }
+
+    /**
+     * Steps to the previous colour for a band of the given type; same as pre(colorsOf(type)).
+     */
+    public ResistanceColor pre(TYPE type) {
+        return pre(colorsOf(type));
+    }
+
     @Override
     public String toString() {
         // Tolerance is printed as a percent, so GOLDEN's 0.05 shows as 5.00%; %% writes the
